Loading a picture from a file with maximum bounds does not reliably give a picture that fits those bounds. Images only a little larger than the limit come back at full size. For other sizes the reduction comes out weaker than intended, so the result can still be well over the limit. Camera photos that store their rotation as metadata also come back sideways or mirrored. That matters most for cropping, where the user expects an upright picture at most the requested size. The loader should return an upright picture that never exceeds the given bounds.

Today `loadBitmapFromFile` makes two passes. The first decodes only the bounds into `outWidth` and `outHeight`. It divides each by the matching bound and keeps the larger ratio as `scale`. It then sets `opts.inSampleSize = (int) Math.floor(0.5+scale)` and decodes a second time with those options. Whatever the decoder returns is handed back as it is. Nothing looks at the decoded size, and nothing looks at the file's metadata.

That rounding is where the bounds leak. Rounding to the nearest integer means any scale below 1.5 becomes a sample size of 1. Take a 1400x700 image with bounds of 1000x1000. The ratios are 1.4 and 0.7, so `scale` is 1.4 and `floor(1.9)` is 1. The full 1400x700 bitmap comes back, 40% wider than allowed. The javadoc says pictures larger than the maximum width or height get compressed, but in this case nothing is reduced.

The second leak comes from the decoder. As far as I know, `BitmapFactory` honours `inSampleSize` only in powers of two and rounds any other value down to the nearest one. Take 3000x1500 with bounds of 500x500. The scale is 6.0, `floor(6.5)` gives 6, and the decoder probably uses 4, which yields 750x375. The code believes it asked for a reduction by six and never notices that it got four.

The third problem is orientation. Photos straight from a camera are usually stored in sensor orientation, with an EXIF orientation tag saying how to show them. `BitmapFactory` ignores that tag. Cropping goes through this method, with the screen width passed as both bounds, and the file there is probably often a fresh camera photo. So the picture being cropped can appear lying on its side, and the bounds are checked against the stored sides instead of the sides the user sees.

I see two ways to make the size exact. One is to keep only the sample size and improve the rounding, for example by rounding up to the next power of two. That would always fit, but it can shrink the picture far more than needed: a scale of 4.1 would become 8 and nearly halve the allowed size. The other is to use the sample size only as a cheap first reduction that never goes past the bounds, and then do one exact scaling of the decoded bitmap. I prefer the second. Sampling saves memory during decoding, and the final scaling makes the picture fit the bounds as closely as possible in its limiting dimension.

For the first stage, a small helper returns the largest power of two that is not above `scale`, and never less than 1. A scale of 0.6 gives 1, 4.0 gives 4 and 6.0 gives 4. Asking for a power of two directly means the sample size I set is the one the decoder actually uses. Because the sample size never exceeds the scale unless it is 1, the decoded bitmap is never smaller than the bounds allow, so the second stage only ever scales down. I keep the comparison of the two ratios and its 2000x1000 example comment, since that logic still picks the limiting side. I replace the comment about adding 0.5, because that rounding goes away.

Orientation is read once at the start of the existing-file branch with `ExifInterface`, before the bounds pass. Any failure there, including an `ExifInterface` constructor that rejects the file, falls back to `ORIENTATION_NORMAL`. That matches how the file already treats decode problems, and a picture that cannot be oriented is still better than no picture. A helper reports whether the orientation is a quarter turn: rotate 90, rotate 270, transpose or transverse. For those, the width and height from the bounds pass are swapped before the ratios are computed, so the limit applies to the upright picture.

After the second decode, a non-null bitmap goes through one more step that builds a single `Matrix`. When both bounds are positive, it computes the smaller of `maxWidth / width` and `maxHeight / height`, swapping the sides for quarter turns. If that factor is below 1, the step applies it as a uniform scale. Then it adds the EXIF transform: a rotation by 90, 180 or 270, a mirror for the two flip values, and a rotation combined with a mirror for transpose and transverse. If neither scaling nor orientation changes anything, the same bitmap is returned untouched, so no copy is made. Otherwise `Bitmap.createBitmap` with the matrix and filtering renders the result, and the decoded source is recycled when a new bitmap comes back.

Scaling and rotating in one `createBitmap` call avoids a third full-size bitmap in memory. Rendering the transformed copy can still run out of memory on large photos. `OutOfMemoryError` is not an `Exception`, so the existing catch would not stop it. I catch it in that step, print it like the other failures, and return the decoded bitmap untransformed. That way the caller gets at least what it gets today.

Here is the 1400x700 case with bounds of 1000x1000 under the new lines. The sample size is 1 and the decode gives 1400x700. The fit factor is the minimum of 0.714 and 1.43, so the result is about 1000x500.

Now a 4000x3000 photo tagged rotate-90, with both bounds set to 720. Today the scale is max(5.56, 4.17) = 5.56, the sample size is `floor(6.06)` = 6, and the decoder probably uses 4. The result is a sideways 1000x750. With the new lines, the upright size is 3000x4000 and the scale is still 5.56, so the sample size is 4 and the decode gives 1000x750. The upright view of that is 750x1000, so the fit factor is min(0.96, 0.72) = 0.72. After scaling and rotating, the result is an upright 540x720.

The edge cases stay as they are. A null or missing file still returns null. An exception in the bounds pass still returns null, and a failed decode still leaves `bitmap` null, which now simply skips the transform step. When either bound is zero or negative, `opts` stays null and the file decodes at full size, as before. The one difference there is that it is now turned upright, and I update that comment accordingly. If the bounds pass fails silently and leaves `outWidth` at -1, the scale goes negative and the helper returns 1, which the old rounding also effectively did. The decode of such a file should fail anyway.

The only caller I know of, the crop screen, passes the screen width for both bounds. It will now receive a picture that is upright and no wider or taller than that width, which is the intent. Pictures already inside the bounds with no orientation tag come back exactly as they do today. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, and the helpers are private, so no other name in the class changes.

A test should check the sample size helper at scales of 0.6, 1.4, 4.0 and 6.0, expecting 1, 1, 4 and 4. It should check that 1400x700 with bounds of 1000x1000 returns a bitmap whose width is at most 1000. It should also check that a JPEG tagged rotate-90 comes back with its sides swapped and within the bounds. Finally, it should check that a non-positive bound still decodes at full size, apart from the orientation change.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -249,7 +251,8 @@
 	 * @param imageFile        文件
 	 * @param maxWidth     图片最大宽度，大于该宽度的图片进行压缩
 	 * @param maxHeight    图片最大高度，大于该高度的图片进行压缩
-	 * @return  Bitmap
+	 * @return  Bitmap, turned upright according to the file's EXIF orientation and, when both
+	 *          bounds are positive, no larger than maxWidth x maxHeight
 	 */
 	public static Bitmap loadBitmapFromFile(File imageFile, int maxWidth,int maxHeight) {
 		// Returns null when the file is null or missing, when the bounds pass throws, or when the
@@ -257,9 +260,12 @@
 		Bitmap bitmap = null;
 
 		if (imageFile != null && imageFile.exists()) {
+			// Files without a readable orientation tag count as ORIENTATION_NORMAL and are left
+			// as decoded.
+			final int orientation = readExifOrientation(imageFile);
 			BitmapFactory.Options opts = null;
 			// When either bound is zero or negative, opts stays null and the file is decoded at
-			// full size.
+			// full size; it is still turned upright afterwards.
 			if (maxWidth > 0 && maxHeight > 0) {
 				try {
 					opts = new BitmapFactory.Options();
@@ -274,8 +280,16 @@
 					}
 
 					// 计算图片缩放比例
-					final double widthScale = opts.outWidth * 1.0 / maxWidth;
-					final double heightScale = opts.outHeight * 1.0 / maxHeight;
+					// A quarter turn swaps the sides, so the bounds are compared with the upright
+					// size rather than the stored one.
+					int srcWidth = opts.outWidth;
+					int srcHeight = opts.outHeight;
+					if (isQuarterTurn(orientation)) {
+						srcWidth = opts.outHeight;
+						srcHeight = opts.outWidth;
+					}
+					final double widthScale = srcWidth * 1.0 / maxWidth;
+					final double heightScale = srcHeight * 1.0 / maxHeight;
 					double scale =1.0;
 					
 					// The larger ratio is used so that both dimensions fit; for example, 2000x1000
@@ -286,10 +300,12 @@
 						scale = heightScale;
 					}
 					opts.inJustDecodeBounds = false;
-					// Adding 0.5 rounds to the nearest integer: 4.0 gives floor(4.5) = 4. An image
-					// already inside the bounds, such as 300x200 (a scale of 0.6), gives
-					// floor(1.1) = 1, which means no reduction.
-					opts.inSampleSize = (int) Math.floor(0.5+scale);
+					// The decoder only honours powers of two, so the largest power of two not
+					// above the scale is asked for; the rest of the reduction happens after
+					// decoding. 3000x1500 with bounds of 500x500 has a scale of 6.0 and a sample
+					// size of 4, giving 750x375 before the final fit. An image already inside the
+					// bounds, such as 300x200 (a scale of 0.6), gets 1, which means no reduction.
+					opts.inSampleSize = computeSampleSize(scale);
 					opts.inPreferredConfig = Bitmap.Config.RGB_565;// 减少内存
 					opts.inInputShareable = true;
 					opts.inPurgeable = true;// 当系统内存不够时候图片自动被回收
@@ -310,7 +326,121 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (bitmap != null) {
+				bitmap = fitAndOrient(bitmap, orientation, maxWidth, maxHeight);
+			}
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Largest power of two that is not above the scale, never below 1: 0.6 and 1.4 give 1, 4.0
+	 * and 6.0 give 4. The decoded image is therefore never smaller than the bounds allow.
+	 */
+	private static int computeSampleSize(double scale) {
+		int sampleSize = 1;
+		while (sampleSize * 2 <= scale) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag; any failure counts as ORIENTATION_NORMAL so the image is
+	 * still returned as decoded.
+	 */
+	private static int readExifOrientation(File imageFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose upright picture has width and height swapped.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Scales the decoded bitmap down so that its upright size fits the bounds (only when both are
+	 * positive) and turns it upright, in a single copy. The bitmap itself is returned when nothing
+	 * has to change, or when the copy cannot be allocated.
+	 */
+	private static Bitmap fitAndOrient(Bitmap bitmap, int orientation, int maxWidth,
+			int maxHeight) {
+		Matrix matrix = new Matrix();
+		boolean changed = false;
+		if (maxWidth > 0 && maxHeight > 0) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (isQuarterTurn(orientation)) {
+				width = bitmap.getHeight();
+				height = bitmap.getWidth();
+			}
+			float fit = Math.min(maxWidth * 1.0f / width, maxHeight * 1.0f / height);
+			if (fit < 1.0f) {
+				matrix.postScale(fit, fit);
+				changed = true;
+			}
+		}
+		if (applyOrientation(matrix, orientation)) {
+			changed = true;
+		}
+		if (!changed) {
+			return bitmap;
+		}
+		try {
+			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (result != bitmap) {
+				bitmap.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Appends the transform that turns a picture stored with the given EXIF orientation upright;
+	 * returns false when the orientation needs no transform.
+	 */
+	private static boolean applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
